The data tasks throw away a usable cached copy exactly when it would help most. When a task is built to always fetch fresh data, and the device is offline, the request fails, or the body is empty or unparseable, it reports failure even though an older copy of the same response sits in the disc cache. Screens like settings or schedules then show an error instead of slightly stale content. Callers should be able to opt in to falling back on the cached copy after a failed download. They also need to tell from the response code that the result is stale. Default behaviour must stay as it is.

Today doInBackground reads the cache at one point only, before the network, and only when `_preventCache` is false and `_cache.get(getURL())` returned a file. If that read yields a parsed result, the task reports success with `_responseCode` at -5. Otherwise it goes to the network. After the network part, every failure path simply returns false. That covers connection not allowed (-7), a failed download (code left at 0 so the Downloader's code is reported), an empty body (-6) and a parse failure (-4). Nothing looks at the cache again.

That leaves a real gap for tasks built with `pPreventCache` true and a cache. The doc on `_preventCache` says such a task never reads the cached copy but still rewrites an existing cache file after every successful download. So the cache holds the last good response, yet when the network is unavailable the task answers with `_onFailed`, and that copy is never used. The cache is kept fresh only to be ignored at the moment it matters.

Take one example. A task has a cache, `pPreventCache` true, and `_cache.get` returns an existing file with a valid body. `NetworkUtils.isConnectionAllowed()` is false. Today the task skips the cache block, sets `_responseCode` to -7, returns false, and onPostExecute dispatches `_onFailed` with -7. With the new option switched on, the same run reads and parses the cached file after the network path fails. It sets `_result` to that parse, sets `_responseCode` to -8 and returns true, so `_onComplete` gets the stale result and `getResponseCode()` answers -8. With the option off, the run is identical to today.

I make this an opt-in setting rather than changing what `_preventCache` means. Some callers probably pass true precisely because a stale answer is wrong for them. A link that expires is one such case. Quietly serving old data there would be a behaviour change callers did not ask for. So I add a private boolean, default false, with a setter and a getter. I don't add another constructor overload. The four-argument constructor is already long, and a setter keeps every existing call site untouched. The caller sets it before `execute()`, just as subclass constructors adjust `_url` before execute reads it.

For the marker I use a new code, -8, rather than reusing -5. The -5 code means the cache was consulted by choice and the network was never touched. -8 means a download was attempted and failed, and the answer is a fallback. A caller that reports network responses through `getResponseCode()` can then tell the two apart. The existing codes keep their meanings, and -8 can only appear when the option is enabled. I extend the field comment that lists the negative codes to include it.

The cache read and parse now happen in two places, so I move them into a private helper. It takes the file, does the read under `FileUtils.getFileLock` with the `exists()` check inside `synchronized (lock.monitor)`, releases the lock, returns null for missing or empty content, and otherwise decodes as UTF-8 and returns `parseData(text)`. The first cache block then becomes a call to the helper, followed by the same `_result != null` check that sets -5 and returns true. The old block's comments move with the code, so the swallowed decoding exception still hands the empty string to parseData. One small difference: the local `content` in doInBackground no longer picks up the cached bytes. That is harmless, because on the network path `content` is only assigned and read when `result` is true.

I place the fallback just before the final `return result`. Every failure that leaves the network section gets there: -7, the failed download with code 0, -6, and -4 from both a null parse and an exception during decoding or parsing. The success paths return earlier. So does each cancellation check, since each sets -2 and returns false before reaching that line. A cancelled task therefore never falls back.

One case needs care. When `_preventCache` is false and a cached file exists, the first block already read that file and either succeeded or rejected it. If it was rejected, reading it again after a failed download would parse the same bytes and fail the same way, while taking the file lock a second time for nothing. So I track in a local boolean whether the cache was already tried, and the fallback runs only when it was not. In practice the fallback applies to tasks built with `pPreventCache` true, which is the case it is meant for. With `pPreventCache` false, the cache is tried first anyway, and a rejected copy will not be served.

The fallback also needs `cachedFile` to be non-null. As the existing comment says, that means the cache knows an entry for the URL. The one-argument constructor passes a null cache, so such tasks can never fall back, and that constructor's comment stays true. The helper re-checks `exists()` under the lock, so a file that `get` returned but that is not on disc yields null, and the original failure stands.

Before reading the fallback I check `isCancelled()` again and return false with -2 if it is set, matching how the method guards its other expensive steps. After a -4 parse failure no such check has run since the parse, so this keeps a cancelled task from switching to success at the last moment.

If the fallback parse returns null, I leave `_result` and `_responseCode` alone and return the original false. The caller then sees exactly the failure it sees today: -7, -6, -4, or the Downloader's own code through `getResponseCode()`. I assign the fallback into a local first and copy it to `_result` only on success. That keeps the state the same as the plain failure path. On success the fallback does not write to the cache. The bytes came from the cache, and rewriting them would only take the lock for no reason.

Several comments must change so they stay true. The header now mentions the optional fallback after a failed download. The `_preventCache` doc says the cached copy is not read before the download, but may be read afterwards when the fallback is enabled. The comment above the final return says that a false result reaching it could not be answered by the fallback. The `getResponseCode` comment only gives -5 as an example, and it is still accurate.

Callers see no difference unless they call the new setter. `getOnComplete`, `getOnFailed` and `getOnCancelled` keep their signatures, and subclasses that only override parseData are untouched. Wrapping tasks such as the VOD category task, which re-dispatch `getResponseCode()` through a network response, keep getting today's values by default. The task that builds a secure link probably should not enable the option, and nothing here enables it for anyone.

A test should pin down several cases. First, with the option on, a cache and `pPreventCache` true, a disallowed connection plus a valid cached file gives `_onComplete` with the parsed cached value and response code -8. Second, with the option off, the same setup still gives `_onFailed` with -7. Third, with `pPreventCache` false and a cached file that parseData rejects, a failed download reports its own code, and parseData sees the cached text only once. Fourth, a cancelled task never reaches the fallback. Fifth, a fallback file that parses to null leaves the original failure code in place.

@@ -2,7 +2,8 @@
  * Generic background download that delivers a parsed result through signals. execute() creates an
  * in-memory buffer and starts the Downloader, with the POST map when there is one. doInBackground
  * then tries the disc cache, falls back to the network, decodes the bytes as UTF-8 for parseData,
- * and rewrites an existing cache entry on success. onPostExecute dispatches the parsed result or
+ * and rewrites an existing cache entry on success. When enabled, a failed download is answered
+ * from a cached copy that was not already tried. onPostExecute dispatches the parsed result or
  * the response code. Subclasses supply parseData; the base version returns null, so a bare
  * DataServiceTask never succeeds.
  */
@@ -37,20 +38,26 @@
 	/**
 	 * 0 means defer to the Downloader's own code. Negative values record where doInBackground
 	 * stopped: -2 cancelled, -4 parse failure, -5 served from cache, -6 empty body, -7 connection
-	 * not allowed.
+	 * not allowed, -8 served from cache after a failed download.
 	 */
 	private int _responseCode = 0;
 
 	private DiscCacheAware _cache;
 	/**
-	 * When true the cached copy is never read, but a successful download still overwrites an
-	 * existing cache file.
+	 * When true the cached copy is not read before the download, but a successful download still
+	 * overwrites an existing cache file. The copy may still be read after a failed download when
+	 * _useCacheOnFailure is set.
 	 */
 	private boolean _preventCache;
 	/**
 	 * When not null, execute() uses the POST overload.
 	 */
 	private Map<String, Object> _postVars;
+	/**
+	 * When true, a failed download is answered from the cached copy, if there is one that was not
+	 * already tried before the download. Off by default.
+	 */
+	private boolean _useCacheOnFailure = false;
 
 
 	/**
@@ -89,6 +96,20 @@
 		return _onCancelled;
 	}
 
+	/**
+	 * If set to true, a download that fails (no connection, failed request, empty body or parse
+	 * failure) is answered from the cached copy when one exists and parses. The task then
+	 * completes successfully and getResponseCode() returns -8. Must be set before execute().
+	 * @param pUseCacheOnFailure
+	 */
+	public void setUseCacheOnFailure(boolean pUseCacheOnFailure) {
+		_useCacheOnFailure = pUseCacheOnFailure;
+	}
+
+	public boolean getUseCacheOnFailure() {
+		return _useCacheOnFailure;
+	}
+
 
 	// ========================================================================================================================
 	// PRTOECTED METHODS
@@ -125,36 +146,22 @@
 		// because only an existing entry is rewritten.
 		if (_cache != null) cachedFile = _cache.get(getURL());
 
+		// Records whether the cached copy was already read here, so a failed download does not
+		// read and parse the same file a second time.
+		boolean cacheTried = false;
+
 		if (!_preventCache && cachedFile != null) {
-
-			// The shared file lock serializes this read with writes to the same file, and exists()
-			// is checked again while the lock is held.
-			FileUtils.FileLock lock = FileUtils.getFileLock(cachedFile);
-			synchronized (lock.monitor) {
-				if (cachedFile.exists()) content = FileUtils.readData(cachedFile);
-			}
-			FileUtils.releaseFileLock(lock);
 
 			// An empty cached file, or one that parseData rejects, falls through to the network
 			// instead of failing.
-			if (content != null && content.length > 0) {
-
-				// Parse data...
-				String text = "";
-				try {
-					text = new String(content, "UTF-8");
-				} catch (Exception e) { }
-
-				// If decoding threw, text stays empty and parseData receives the empty string.
-				_result = parseData(text);
-
-				if (_result != null) {
-					// -5 marks a cache hit; returning true still makes onPostExecute report
-					// success.
-					_responseCode = -5;
-					return true;
-				}
-
+			cacheTried = true;
+			_result = readCachedResult(cachedFile);
+
+			if (_result != null) {
+				// -5 marks a cache hit; returning true still makes onPostExecute report
+				// success.
+				_responseCode = -5;
+				return true;
 			}
 		}
 
@@ -244,8 +251,24 @@
 
 		} 
 
-		// False here means a failed download, which leaves _responseCode at 0 so the Downloader's
-		// code is reported, or one of the -7, -6 and -4 paths.
+		// A failed download may still be answered from a cached copy that was not read above,
+		// when the fallback is enabled. -8 marks that the result is a cached copy.
+		if (!result && _useCacheOnFailure && !cacheTried && cachedFile != null) {
+			if (isCancelled()) {
+				_responseCode = -2;
+				return false;
+			}
+			Result cachedResult = readCachedResult(cachedFile);
+			if (cachedResult != null) {
+				_result = cachedResult;
+				_responseCode = -8;
+				return true;
+			}
+		}
+
+		// False here means a failed download that the fallback could not answer, which leaves
+		// _responseCode at 0 so the Downloader's code is reported, or one of the -7, -6 and -4
+		// paths.
 		return result;
 
 	}
@@ -274,6 +297,36 @@
 
 
 	/**
+	 * Reads the cached file and parses it. Returns null when the file is missing, empty or
+	 * rejected by parseData.
+	 * @param pCachedFile
+	 * @return
+	 */
+	private Result readCachedResult(File pCachedFile) {
+
+		byte[] content = null;
+
+		// The shared file lock serializes this read with writes to the same file, and exists()
+		// is checked again while the lock is held.
+		FileUtils.FileLock lock = FileUtils.getFileLock(pCachedFile);
+		synchronized (lock.monitor) {
+			if (pCachedFile.exists()) content = FileUtils.readData(pCachedFile);
+		}
+		FileUtils.releaseFileLock(lock);
+
+		if (content == null || content.length == 0) return null;
+
+		// Parse data...
+		String text = "";
+		try {
+			text = new String(content, "UTF-8");
+		} catch (Exception e) { }
+
+		// If decoding threw, text stays empty and parseData receives the empty string.
+		return parseData(text);
+	}
+
+	/**
 	 * Default parseData method. Will always return null (ie, parse fail, or no data to parse)
 	 * @param pData
 	 * @return
